Settings can only be changed through a plain update. When a key has no row yet, for example a setting introduced after the table was first filled, the update changes nothing and reports 0, and the new value is lost unless each caller notices and inserts it. A screen that saves several preferences also writes them one at a time, so a failure part way through leaves a mix of old and new values. I want a way to store a setting that creates it when it is missing, and a way to store a group of settings all at once or not at all. The existing calls must keep behaving as they do now.

Today the data source offers four write paths: `create` inserts a key/value pair and reads the row back by key, `insert` inserts a `Setting` and hands back the same object, `update` rewrites the value of an existing key and returns the affected row count, and `delete` removes by key. Each write except `delete` builds its own `ContentValues` with the same two `put` calls for `COL_SETTING_KEY` and `COL_SETTING_VALUE`.

The gap is in `update`. Its comment already says that a key with no row gives a count of 0, and the preferences test relies on exactly that: a setting that is missing from the table makes `update` return 0. Nothing is written in that case. The preferences screen calls `SettingDS.update(s)`, so a setting whose row was never seeded is silently never stored. To make it stick a caller has to check the count and then call `insert` itself, which is the sort of thing every caller forgets.

The second gap is atomicity. Each call here runs as its own statement on the database from `MainDS.GetInstance(null).GetDatabase()`. A caller that saves vibro, instrument, flash and accent in a row has no way to make that a single unit, so if one write fails the table is left half updated. For metronome preferences that means, for instance, a new instrument stored next to an old accent setting.

I do not want to change what `update` does. The test pins `update` returning 0 for a missing setting and 1 for an existing one, and the tick manager probably relies on reading back exactly what was stored. So the new behaviour goes into new public methods: `save(Setting)`, which stores the value and creates the row when the key is missing, and `saveAll(List<Setting>)`, which does the same for a list inside one transaction. `update`, `insert`, `create`, `delete` and both reads keep their present results.

For the single save I try an update first and insert only when the update touched no row. Checking with `getSettingByKey` first and then picking update or insert would take an extra query per setting and open a cursor just to throw it away. Replace-style insertion would depend on the key column having a unique constraint, which I would rather not assume, and on some schemas it would add a second row for the same key. Update-then-insert works whether or not the key is declared unique. The insert's return value matters here, unlike in `create`: `insert` returns -1 when the row cannot be written, so `save` reports false in that case and true when either the update changed a row or the insert succeeded.

For the batch I take the database object once, call `beginTransaction`, run the same update-or-insert for each setting, and call `setTransactionSuccessful` only when every one of them worked. `endTransaction` sits in a `finally`, so an early return on failure, or an exception thrown from inside the loop, rolls back everything written so far. This needs `SQLiteDatabase` as the type of the local variable and of the private helper's parameter. `GetDatabase()` is already used for `insert`, `update`, `query` and `delete` with the platform's signatures, so it is almost certainly the platform `SQLiteDatabase` and the import is the only addition. Whether `MainDS` hands out one shared connection still has to be checked, but the transaction calls work on whatever it returns. If a caller is already inside a transaction, this one simply nests, and on that platform a failed inner part makes the outer one roll back too, which is what a caller would expect.

Both public methods share a private helper that takes the database and one setting. That way `save` and `saveAll` cannot drift apart, and the batch reuses its single database reference instead of calling `MainDS.GetInstance(null)` for every element.

Because `save` needs the same two-column `ContentValues` as the other writes, I also pull that construction into a private `toValues(key, value)` and use it in `create`, `insert` and `update` as well. Those three methods then build values exactly as before, because the same two puts run in the same order, so their behaviour does not move. The comment in `update` stays true: the key written back is still `model.GetKey()`, the same value bound in the WHERE clause. The comment in `create` about the ignored row id also stays true.

Here is an example. Say the table has no row for "tempo" and a caller has a `Setting` with key "tempo" and value "120". Today `update` on it returns 0, and `getSettingByKey("tempo")` afterwards still returns null. With `save`, the update also affects 0 rows, the insert then writes ("tempo", "120"), `save` returns true, and `getSettingByKey("tempo").GetValue()` gives "120". Calling `save` again with "100" finds the row, the update changes 1 row, no second row is inserted, and the read gives "100".

A second example covers the batch. `saveAll` gets instrument "3", vibro "1" and a third setting whose insert fails, perhaps because of a column constraint. The first two writes succeed inside the transaction. The third insert returns -1, so the helper returns false and `saveAll` returns false without marking the transaction successful, and `endTransaction` rolls back. Afterwards instrument and vibro read back with their earlier values, not "3" and "1". With three separate `update` calls today, the first two would already have been committed.

Some edge cases. A null key is turned into the text "null" by `String.valueOf` for the WHERE argument, just as `update`, `delete` and `getSettingByKey` already do, so the update part matches only a row keyed by the literal "null". The insert then puts an actual null key, which a NOT NULL or primary key column would probably reject with -1, so `save` returns false. I leave that consistent with the rest of the class rather than adding special handling. An empty list passed to `saveAll` opens and commits an empty transaction and returns true. A null value is stored as a null value, as `insert` already does.

The file's header comment describes what the class does, so I extend it with one sentence about saving missing keys and saving a group all-or-nothing. The javadoc of each new method states its return value.

Tests should pin down four things. `save` on a missing key creates it and returns true. `save` on an existing key changes only the value and leaves one row, which can be checked through `getAllSettings` size. `saveAll` with valid settings writes all of them. A `saveAll` whose last element cannot be stored leaves the earlier ones unchanged. The existing assertions still hold because `update` is untouched: 1 for a known key, 0 for a missing one, and null from `getSettingByKey("missing")`.

@@ -3,12 +3,15 @@
  * MainDS.GetInstance(null), which must already be open because every method calls GetDatabase()
  * directly. Rows are matched by key through a bound "?" argument, and cursorToModel turns the
  * cursor's current row into a Setting. The single-row lookup returns null when no key matches, and
- * the list read returns an empty list for an empty table.
+ * the list read returns an empty list for an empty table. Saving a setting creates its row when the
+ * key is missing instead of updating nothing, and a group of settings can be saved in one
+ * transaction so that either all of them or none of them are written.
  */
 package com.weldevo.bestclassicmetronome.DataSource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldevo.bestclassicmetronome.DatabaseHelper;
 import com.weldevo.bestclassicmetronome.Model.Setting;
@@ -28,10 +31,7 @@
      * @return Setting
      */
     public static Setting create(String key, String value) {
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COL_SETTING_KEY, key);
-        values.put(DatabaseHelper.COL_SETTING_VALUE, value);
+        ContentValues values = toValues(key, value);
 
         // The insert's returned row id is not used; the row is read back by its key instead, so
         // the returned Setting holds what the database stored.
@@ -55,10 +55,7 @@
      * @return Model
      */
     public static Setting insert(Setting model) {
-        ContentValues values = new ContentValues();
-
-        values.put(DatabaseHelper.COL_SETTING_KEY, model.GetKey());
-        values.put(DatabaseHelper.COL_SETTING_VALUE, model.GetValue());
+        ContentValues values = toValues(model.GetKey(), model.GetValue());
 
         MainDS.GetInstance(null).
                 GetDatabase().insert(DatabaseHelper.TABLE_SETTING, null, values);
@@ -83,16 +80,66 @@
      * @return number of updated rows
      */
     public static int update(Setting model) {
-        ContentValues values = new ContentValues();
-
         // The key is written back with the same value used in the WHERE clause, so only the value
         // changes; a key with no row gives a count of 0.
-        values.put(DatabaseHelper.COL_SETTING_KEY, model.GetKey());
-        values.put(DatabaseHelper.COL_SETTING_VALUE, model.GetValue());
+        ContentValues values = toValues(model.GetKey(), model.GetValue());
 
         return MainDS.GetInstance( null).
                 GetDatabase().update(DatabaseHelper.TABLE_SETTING, values,
                         DatabaseHelper.COL_SETTING_KEY + " = ?", new String[]{ String.valueOf(model.GetKey()) });
+    }
+
+    /**
+     * Store the setting's value under its key, creating the row when the key is not in the table
+     * yet, so a value is never dropped because its row is missing
+     * @param model Setting to store
+     * @return true if an existing row was updated or a new row was inserted
+     */
+    public static boolean save(Setting model) {
+        return saveTo(MainDS.GetInstance(null).GetDatabase(), model);
+    }
+
+    /**
+     * Store several settings in one transaction: either all of them are written or, if any of
+     * them cannot be written, none of them are
+     * @param models Settings to store
+     * @return true if every setting was written
+     */
+    public static boolean saveAll(List<Setting> models) {
+        SQLiteDatabase db = MainDS.GetInstance(null).GetDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Setting model : models) {
+                // Leaving without marking the transaction successful rolls back earlier writes.
+                if (!saveTo(db, model)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Update the row for the setting's key, or insert it when no row has that key
+     * @param db Database to write to
+     * @param model Setting to store
+     * @return true if a row was updated or inserted
+     */
+    private static boolean saveTo(SQLiteDatabase db, Setting model) {
+        ContentValues values = toValues(model.GetKey(), model.GetValue());
+
+        int updated = db.update(DatabaseHelper.TABLE_SETTING, values,
+                DatabaseHelper.COL_SETTING_KEY + " = ?", new String[]{ String.valueOf(model.GetKey()) });
+        if (updated > 0) {
+            return true;
+        }
+
+        // insert returns -1 when the row could not be written.
+        return db.insert(DatabaseHelper.TABLE_SETTING, null, values) != -1;
     }
 
     /**
@@ -144,6 +191,21 @@
         return models;
     }
 
+    /**
+     * Build the column values for a key/value pair
+     * @param key Key
+     * @param value Value
+     * @return Values for the settings table
+     */
+    private static ContentValues toValues(String key, String value) {
+        ContentValues values = new ContentValues();
+
+        values.put(DatabaseHelper.COL_SETTING_KEY, key);
+        values.put(DatabaseHelper.COL_SETTING_VALUE, value);
+
+        return values;
+    }
+
     private static Setting cursorToModel(Cursor cursor) {
         Setting model = new Setting();
 
